The web item in the home carousel can't be observed for visibility. The model already keeps a visibility-state listener and notifies it when one is present, but there is no way to supply one. There is also no way to hear the percentage-visible updates that Epoxy reports as the item scrolls. Screens that want to pause or resume web content, or log impressions, have no hook today. The model should accept both kinds of visibility listener, the same way it already accepts a bound listener. Models without such listeners should behave exactly as they do now.

The model holds two callback fields, `modelCallback` and `visibilityCallback`. `modelCallback` can be set through `setModelCallback` and its alias `onBind`, and `handlePostBind` calls it. `visibilityCallback` is declared as an `OnModelVisibilityStateChangedListener<EpoxyWebViewModel, WebFragmentContainer>`. `onVisibilityStateChanged(int, WebFragmentContainer)` checks it, `reset` clears it, and `equals` and `hashCode` compare whether it is null. Nothing in the class ever assigns it a value, though, so that branch in `onVisibilityStateChanged` can never run.

Separately, `onVisibilityChanged(float, float, int, int, WebFragmentContainer)` only forwards to the superclass. Epoxy has a matching listener type, `OnModelVisibilityChangedListener`, for percentage and pixel visibility. This model cannot take one. A caller that builds the model with `EpoxyWebViewModel()` and chains setters cannot register either kind of visibility listener. For a web fragment inside a carousel, that is the most natural thing to want.

The fix follows the pattern the file already uses for the bound listener. I add a setter for `visibilityCallback` that calls `onMutation` before assigning, just as `setModelCallback` does. I add a new field, `visibilityChangedCallback`, with its own setter written the same way. `onVisibilityChanged` then notifies that listener, when one is set, before calling the superclass, which mirrors the order in `onVisibilityStateChanged`. Next to the `onBind` alias I add two short aliases, `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`, which delegate to the setters. They overload the existing callback methods with a different number of parameters, so nothing is ambiguous.

Another option would be to hand the listeners to the view, but the container exposes nothing for that. In this design the model owns every callback, and the container only receives data in `bind` and the `attachWebFragment` call in `handlePostBind`. Keeping the listeners on the model also puts them under `validateStateHasNotChangedSinceAdded`. Because both setters go through `onMutation`, changing a listener after the model has been added to the controller is caught the same way as changing the URL.

A new field must be handled everywhere the existing callbacks are. `reset` has to clear it, otherwise a reused model would keep a stale listener. The reset comment currently says "both callbacks", so it becomes "all three callbacks". `equals` gets a null-ness check for the new field right after the `visibilityCallback` check. Its doc line about "both callbacks" is updated to match. The comment above the fields, saying `equals` and `hashCode` only look at null-ness, stays true for the new field.

`hashCode` needs the most care. Today the `visibilityCallback` flag is multiplied in with `31 * 31`, and so is the `fragmentManager` hash. The comment explains that an empty slot, always 0, follows each callback flag. I fill the empty slot after `visibilityCallback` with the new flag. So `visibilityCallback` keeps its `31 * 31` step, which still leaves room for the slot after `modelCallback`. Then the new flag is added with `31 * result`, and then the `fragmentManager` hash with `31 * result`. The comment is narrowed to say the empty slot follows the bound callback flag only.

When the new field is null, the hash does not change. Take r as the running value after the `visibilityCallback` step. The old code gives `31 * 31 * r + fmHash`. The new code gives `31 * (31 * r + 0) + fmHash`, which is the same number. With a visibility-changed listener set, the new code gives `31 * (31 * r + 1) + fmHash`, which is 31 more. The width, height and url steps that follow are untouched.

Here are two examples. First, take two models with the same FragmentManager, URL "https://…", width 300.0 and height 0.0, and no listeners. Under the present code they are equal and hash the same. Under the new code they are still equal and hash to the same value as before. Second, give one of them a visibility-changed listener. Today that is impossible. With the change, `equals` returns false on the null-ness check, so Epoxy's diff treats it as a changed item. That matches how a newly attached bound listener already behaves.

Some edge cases. Passing null to either setter is allowed and simply clears the listener, like `setModelCallback`. Only null-ness is compared, so swapping one non-null listener for another does not force a rebind. The visibility callbacks only fire if the RecyclerView has visibility tracking attached. That is probably done with Epoxy's visibility tracker in the hosting fragment, and it still has to be checked where the carousel is built. The model cannot enforce it. The new import of `OnModelVisibilityChangedListener` comes from Epoxy, which the file already depends on.

Tests should cover several points. A listener registered through either alias should receive the model, the container and the exact arguments passed to `onVisibilityStateChanged` or `onVisibilityChanged`. `reset` should leave both listeners null. `equals` should be false when only the presence of the visibility-changed listener differs. `hashCode` for a model without that listener should equal the value the current formula gives. Finally, calling either setter after `addTo` should make `handlePreBind` fail with "The model was changed between being added to the controller and being bound."

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -131,12 +132,13 @@
     }
 
     /**
-     * Returns every field to its constructed state, including both callbacks and the bit set, so
-     * addTo fails again until the required setters are called; super.reset runs last.
+     * Returns every field to its constructed state, including all three callbacks and the bit set,
+     * so addTo fails again until the required setters are called; super.reset runs last.
      */
     public EpoxyWebViewModel reset() {
         this.modelCallback = null;
         this.visibilityCallback = null;
+        this.visibilityChangedCallback = null;
         this.assignedAttributes.clear();
         this.fragmentManager = null;
         this.width = 0.0D;
@@ -300,6 +302,7 @@
      */
     private OnModelBoundListener<EpoxyWebViewModel, WebFragmentContainer> modelCallback;
     private OnModelVisibilityStateChangedListener<EpoxyWebViewModel, WebFragmentContainer> visibilityCallback;
+    private OnModelVisibilityChangedListener<EpoxyWebViewModel, WebFragmentContainer> visibilityChangedCallback;
 
     /**
      * Goes through onMutation like the other attributes; onBind delegates here.
@@ -310,7 +313,32 @@
         return this;
     }
 
+    /**
+     * Goes through onMutation like setModelCallback; onVisibilityStateChanged(listener) delegates
+     * here.
+     */
+    public EpoxyWebViewModel setVisibilityCallback(OnModelVisibilityStateChangedListener<EpoxyWebViewModel, WebFragmentContainer> visibilityCallback) {
+        this.onMutation();
+        this.visibilityCallback = visibilityCallback;
+        return this;
+    }
+
+    /**
+     * Goes through onMutation like setModelCallback; onVisibilityChanged(listener) delegates here.
+     */
+    public EpoxyWebViewModel setVisibilityChangedCallback(OnModelVisibilityChangedListener<EpoxyWebViewModel, WebFragmentContainer> visibilityChangedCallback) {
+        this.onMutation();
+        this.visibilityChangedCallback = visibilityChangedCallback;
+        return this;
+    }
+
+    /**
+     * Notifies the visibility-changed listener, if one is set, before the superclass handling runs.
+     */
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, WebFragmentContainer view) {
+        if (this.visibilityChangedCallback != null) {
+            this.visibilityChangedCallback.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
@@ -321,9 +349,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.modelCallback != null ? 1 : 0);
-        // An empty hash slot (always 0) follows each callback flag, hence 31 * 31.
+        // An empty hash slot (always 0) follows the bound callback flag, hence 31 * 31.
         result = 31 * 31 * result + (this.visibilityCallback != null ? 1 : 0);
-        result = 31 * 31 * result + (this.fragmentManager != null ? this.fragmentManager.hashCode() : 0);
+        result = 31 * result + (this.visibilityChangedCallback != null ? 1 : 0);
+        result = 31 * result + (this.fragmentManager != null ? this.fragmentManager.hashCode() : 0);
         long temp = Double.doubleToLongBits(this.width);
         result = 31 * result + (int)(temp ^ temp >>> 32);
         temp = Double.doubleToLongBits(this.height);
@@ -333,7 +362,7 @@
     }
 
     /**
-     * Two models are equal only if superclass equality holds, both callbacks have the same
+     * Two models are equal only if superclass equality holds, all three callbacks have the same
      * null-ness, and the FragmentManager, width, height and URL all match. Doubles use
      * Double.compare, which agrees with the bit-based hash.
      */
@@ -350,6 +379,8 @@
                 return false;
             } else if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) {
                 return false;
+            } else if ((this.visibilityChangedCallback == null) != (that.visibilityChangedCallback == null)) {
+                return false;
             } else {
                 if (this.fragmentManager != null) {
                     if (!this.fragmentManager.equals(that.fragmentManager)) {
@@ -406,6 +437,20 @@
     }
 
     /**
+     * Alias for setVisibilityCallback.
+     */
+    public EpoxyWebViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpoxyWebViewModel, WebFragmentContainer> listener) {
+        return setVisibilityCallback(listener);
+    }
+
+    /**
+     * Alias for setVisibilityChangedCallback.
+     */
+    public EpoxyWebViewModel onVisibilityChanged(OnModelVisibilityChangedListener<EpoxyWebViewModel, WebFragmentContainer> listener) {
+        return setVisibilityChangedCallback(listener);
+    }
+
+    /**
      * Prints the field values followed by the superclass string; after reset the FragmentManager
      * and URL print as null.
      */
